In the sign history presenter, the sign history request and the position request each carry their own copy of the code that closes the loading dialog on error and on token timeout, and the history request also overrides a callback only to forward it. The few real differences between the two requests are hard to spot among the copies, and a change to the dialog rule can easily reach only one of them. State the common closing behaviour once. Both requests must behave exactly as today, including what is printed on error and which base handling runs.

Both requests subscribe with an anonymous `UserObserver`, and both spell out the same reactions to a request that ends badly. In each one `onTokenOut` does nothing but call `mTasksView.dismissLoadingDialog()`, and in each one `doError` finishes with that same call. These are statements about the loading dialog, not about sign histories or positions, so they have no reason to exist once per request. The rule I want to be able to read in one place is that a request which fails or loses its token closes the dialog.

The copies also hide what is really different. In the history request, `doError` prints the stack trace before dismissing. In the position request it calls `e.getMessage()` and throws the result away, which looks like error reporting but reports nothing. The history request overrides `onSubscribe` only to hand the disposable to `super`, which is what happens without an override. The position request overrides `onSubscribe` with an empty body, which is a true difference. Someone comparing the two has to sort real differences from noise by hand.

The natural home for the common part is a small observer base inside the presenter, sitting between `UserObserver` and the two anonymous classes. I call it `LoadingObserver<T>`. As a private inner class it reaches `mTasksView` directly, so nothing has to be passed in, and it stays an internal matter of this presenter. I make it abstract because it is not useful alone: a request still has to say what it does with its data.

`LoadingObserver` gets three callbacks. `doError` and `onTokenOut` dismiss the dialog, and `onComplete` calls `super.onComplete()` and then dismisses it, in the order the history request uses today. The history request can then drop its own `onTokenOut` and `onComplete`. It keeps a `doError` that prints the stack trace and calls `super.doError(e)`, so printing still comes before dismissing. Its forwarding `onSubscribe` goes too, since inheriting the method has the same effect.

The position request needs more care, because it deliberately or accidentally bypasses the base class. Its `onComplete` only dismisses the dialog and never calls `super.onComplete()`, and its `onSubscribe` is empty. I do not know from here what `UserObserver` does in those methods; it probably tracks the subscription or does nothing, but that would have to be checked. Letting this request inherit the common `onComplete` would start running base handling that does not run now, and that is a behaviour change, not a tidy-up.

So the position request keeps its own `onSubscribe` and `onComplete`. That leaves one dismiss call there that resembles the common one, and I accept it as the price of keeping behaviour fixed. What improves is that the override now means something: it stands out as the exception to a stated default, and a short comment says why it exists. If someone later confirms that the base handling is harmless for positions, removing those overrides is a small and separate decision.

I considered a constructor flag on `LoadingObserver` that would switch the `super` calls on or off, so that even the position request could lose its overrides. It would save a few lines, but it would put a condition into several callbacks to serve one request, and a bare `true` or `false` at the subscribe call says less than an override does. I also considered having `LoadingObserver` dismiss the dialog when data arrives. In the history request the dismissal follows `setDatas`, so a plain inherited `onNext` would dismiss too early, and a delivery hook would raise the same `super` question again. Each request therefore keeps its own `onNext`.

Take a history request for "2018-05-01" that fails with an `IOException`. Under the present lines `doError` prints the stack trace and then dismisses the dialog once. Under the new lines the override prints the stack trace, `super.doError(e)` lands in `LoadingObserver`, and the dialog is dismissed once, in the same order. If the same request completes normally, the completion step is `super.onComplete()` followed by one dismissal, both before and after; only the class that holds the method differs.

Take a position request for the same string that fails with an `IOException` whose message is "timeout". Today `e.getMessage()` returns "timeout", nobody uses it, and the dialog is dismissed once. Afterwards the inherited `doError` dismisses the dialog once and the message is never fetched. The user sees the same thing, and nothing is printed in either case. On completion the position request still performs a single dismissal with no base call, because its own `onComplete` takes precedence over the common one.

Some comments have to move with the code. The one above the empty `onSubscribe` speaks only of that method, while the relation to the new default matters for data and completion as well, so it should name all three callbacks. The description at the top of the class should say where the common dismissals live. Its statement that one request can dismiss the dialog more than once remains true, and I leave that behaviour alone, since a completion after data still leads to a second call.

Nothing outside the presenter needs to follow. The module builds it with the interactor and the view, and the generated Dagger code uses the same constructor and calls `setupListeners`; neither signature changes. `UserObserver` and `Disposable` are both still used, so the imports stay as they are, and no new one is needed.

A test with a mocked view and interactor should pin down the dialog calls per outcome: one dismissal for an error and one for a token timeout, for both requests. How a token timeout is triggered depends on `UserObserver`, so that case probably needs whatever response it treats as an expired token. It is also worth asserting that `setDatas` comes before the first dismissal in the history request, because that ordering is the reason `onNext` stays out of the common class.

@@ -2,8 +2,9 @@
  * Loads sign history and a position list for a caller-given time string from UserInfoInteractor,
  * using the view's token. The results go to the view as list data or map markers. Each request
  * shows the loading dialog first and dismisses it on data, error, token timeout and completion, so
- * one request can dismiss it more than once. Dagger constructs the presenter and then calls
- * setupListeners to register it with the view.
+ * one request can dismiss it more than once. LoadingObserver holds the dismissals the requests have
+ * in common. Dagger constructs the presenter and then calls setupListeners to register it with the
+ * view.
  */
 package com.yz.ccdemo.ovu.ui.activity.presenter;
 
@@ -48,33 +49,17 @@
     public void getSignHistory(String time) {
         // On error the stack trace is printed and the loading dialog is dismissed.
         mTasksView.showLoadingDialog();
-        userInfoInteractor.getSignHistory(time,mTasksView.getToken()).subscribe(new UserObserver<List<SignHistory>>() {
+        userInfoInteractor.getSignHistory(time,mTasksView.getToken()).subscribe(new LoadingObserver<List<SignHistory>>() {
             @Override
             public void doError(Throwable e) {
                 e.printStackTrace();
-                mTasksView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onTokenOut() {
-                mTasksView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
+                super.doError(e);
             }
 
             @Override
             public void onNext(List<SignHistory> histories) {
                 super.onNext(histories);
                 mTasksView.setDatas(histories);
-                mTasksView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
                 mTasksView.dismissLoadingDialog();
             }
         });
@@ -87,20 +72,10 @@
     @Override
     public void getPersonPos(String time) {
         mTasksView.showLoadingDialog();
-        userInfoInteractor.getPersonPosList(time,mTasksView.getToken()).subscribe(new UserObserver<List<PersonPos>>() {
-            @Override
-            public void doError(Throwable e) {
-                e.getMessage();
-                mTasksView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onTokenOut() {
-                mTasksView.dismissLoadingDialog();
-            }
-
-            // Overrides onSubscribe without calling super, unlike getSignHistory, so the
-            // UserObserver base handling of the subscription does not run for this request.
+        userInfoInteractor.getPersonPosList(time,mTasksView.getToken()).subscribe(new LoadingObserver<List<PersonPos>>() {
+            // onSubscribe, onNext and onComplete do not call super, unlike getSignHistory, so the
+            // UserObserver base handling of the subscription, data and completion does not run for
+            // this request.
             @Override
             public void onSubscribe(Disposable disposable) {
             }
@@ -114,6 +89,7 @@
             }
 
 
+            // Replaces the LoadingObserver version, which would also run the UserObserver handling.
             @Override
             public void onComplete() {
                 mTasksView.dismissLoadingDialog();
@@ -125,4 +101,35 @@
     public void clearCach() {
 
     }
+
+    /**
+     * Observer for requests made while the loading dialog is showing. It dismisses the dialog on
+     * error, token timeout and completion. Dismissing after data is left to each request, because
+     * it has to follow the view update.
+     */
+    private abstract class LoadingObserver<T> extends UserObserver<T> {
+
+        /**
+         * Reports nothing. A request that wants the error reported overrides this and then calls
+         * super to dismiss the dialog.
+         */
+        @Override
+        public void doError(Throwable e) {
+            mTasksView.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onTokenOut() {
+            mTasksView.dismissLoadingDialog();
+        }
+
+        /**
+         * Runs the UserObserver handling first, then dismisses the dialog.
+         */
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mTasksView.dismissLoadingDialog();
+        }
+    }
 }
